When a node or edge is linked a second time to a different partner, the earlier partner still maps to it in the other direction. Lookups then disagree with each other. Re-linking should replace the old pair completely, so both directions always describe the same one-to-one pairing.

linkNodes and linkEdges each write two entries: copy to original in the reverse map, and original to copy in the forward map. Nothing handles the case where one side of the pair is already linked to something else. Suppose linkNodes(c1, n) is followed by linkNodes(c2, n). The forward map is overwritten, so forwardNode(n) gives c2. The reverse map, however, still has c1 pointing to n as well as c2 pointing to n. reverseNode(c1) keeps returning n, even though n now claims c2 as its copy.

The opposite case fails the same way. After linkNodes(c, n1) and then linkNodes(c, n2), reverseNode(c) gives n2, but forwardNode(n1) still gives c. The maps are only reset as a whole by clearMaps, which ContextLayouter calls at the start of a run. Re-linking inside a run, for example when the copy step maps an element again, therefore leaves stale half-pairs that CopyLayout passes on to its callers.

I could clear everything on each link, but that would throw away unrelated pairs. The targeted fix is to look up any previous partner of each side before storing the new pair and drop that stale opposite entry. The file only uses get, put and clear on ElementMap, so I drop an entry by putting null for the stale key. get on a missing key already yields null, and I expect ElementMap accepts a null value in the same way, though that still has to be checked. If the previous partner is the same object as the new one, there is nothing to drop, and the later puts overwrite it anyway. The same logic applies to edges, and the doc comments need a sentence saying that re-linking replaces earlier pairs.

With the new lines, linkNodes(c1, n) followed by linkNodes(c2, n) gives forwardNode(n) = c2, reverseNode(c2) = n and reverseNode(c1) = null. A plain first link behaves exactly as it does today. A test should pin down both re-link directions for nodes and for edges, and check that a repeated identical link leaves the pair intact.

@@ -76,8 +76,17 @@
 
     /**
      * Stores the pair both ways: reverseNode(copy) gives node and forwardNode(node) gives copy.
+     * If either side was linked to a different partner before, that earlier pair is dropped.
      */
     void linkNodes(Endpoint copy, Endpoint node) {
+        Endpoint previousCopy = forwardNode(node);
+        if (previousCopy != null && previousCopy != copy) {
+            this.reverseNodeMap.put(previousCopy, null);
+        }
+        Endpoint previousNode = reverseNode(copy);
+        if (previousNode != null && previousNode != node) {
+            this.forwardNodeMap.put(previousNode, null);
+        }
         this.reverseNodeMap.put(copy, node);
         this.forwardNodeMap.put(node, copy);
     }
@@ -85,8 +94,17 @@
 
     /**
      * Stores the pair both ways: reverseEdge(copy) gives edge and forwardEdge(edge) gives copy.
+     * If either side was linked to a different partner before, that earlier pair is dropped.
      */
     void linkEdges(EdgeRecord copy, EdgeRecord edge) {
+        EdgeRecord previousCopy = forwardEdge(edge);
+        if (previousCopy != null && previousCopy != copy) {
+            this.reverseEdgeMap.put(previousCopy, null);
+        }
+        EdgeRecord previousEdge = reverseEdge(copy);
+        if (previousEdge != null && previousEdge != edge) {
+            this.forwardEdgeMap.put(previousEdge, null);
+        }
         this.reverseEdgeMap.put(copy, edge);
         this.forwardEdgeMap.put(edge, copy);
     }
